PreviewActivity can only be opened by someone who knows its eight extras by heart. The keys exist only as string literals inside initView, so a new screen that wants a preview has to copy them. A misspelled position silently becomes 0, and a missing album name or media list crashes the preview when it opens. Please offer PreviewActivity.createIntent, which takes a context and all eight values and returns an intent that is ready to start. Intents that are built by hand with today's keys must keep working exactly as they do now.

The activity has a strict input contract, but it offers no way to fulfil that contract. initView takes intent.extras and reads isBottomPreview, currentAlbumName, isShowCamera, position, totalNum, page, currentBucketId and data, each under a string literal. Nothing in the class signature tells a caller which keys exist or which types they carry. The header comment names MeOnPreviewInterceptListener as the writer, so a second caller has to find that listener and imitate it.

Mistakes in that contract show up in two different ways. The extras bundle, the album name and the media list are asserted with !!, so leaving one out throws as soon as initView runs. The other six values go through getBoolean, getInt and getLong, which return false or 0 for an absent key. A wrong key there raises nothing, and the preview simply receives a wrong value. The second kind is harder to notice, and it is the main reason I want the compiler to check the arguments.

I add a companion function, createIntent, that takes the context and the eight values as typed parameters and returns the filled Intent. The parameters after the context follow the order in which initView reads the extras. The keys become private constants that both createIntent and initView use, so the writing side and the reading side in this class cannot drift apart. Keeping the literals in initView and repeating them in the new function would take fewer lines, but it would leave a second copy of every key to keep in step. The constants stay private because a caller who uses createIntent has no need for them.

I considered default arguments, for example totalNum taken from data.size or page starting at a fixed number. I decide against them. The list may be only a part of a larger album, in which case its size is the wrong total, and a default would bring back the silent wrong value that I want to remove. Requiring every argument makes the call longer, but it forces the caller to decide. I also leave the !! assertions as they are: a preview without its media list has nothing to show, and a different reaction to bad input would be a separate decision.

Take a caller who writes the list and the album name correctly but stores position 3 under "postion". Under the present lines getInt("position") finds nothing and returns 0, so setInternalPreviewData receives 0 instead of 3. With createIntent the caller passes 3 as the position argument, it is stored under EXTRA_POSITION, and initView reads 3 back under the same constant. If a caller forgets the album name, today the !! on getString("currentAlbumName") throws when the screen opens, whereas leaving that argument out of createIntent does not compile.

Existing callers are not affected. PicSelect3TitleActivity creates its intent with Intent(context, PreviewActivity::class.java), and that constructor call remains valid. Each constant holds exactly the string that initView reads today, so a hand-built bundle yields the same eight values as before. createIntent only builds the intent: it neither starts the activity nor sets launch flags, so a caller with a non-activity context still has to add the flag for a new task. The media list travels inside the intent as it does now, so a very large list still counts against the platform's transaction limit. Two comments name the listener as the only source of the extras, and both have to mention createIntent as well.

A test should call createIntent with eight distinctive values, such as true for isBottomPreview, 3 for position and 7 for currentBucketId, and read each one back from the extras. It should use the literal key strings for that, because this also pins the keys that hand-built intents depend on. Giving position, totalNum and page three different numbers matters, since they are all Int and a swap between them would otherwise pass unnoticed. The test should also check that the intent's component is PreviewActivity.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CustomPreviewFragment for previewing media. initView reads the extras written by
- * MeOnPreviewInterceptListener in PicSelect3TitleActivity, passes them to the fragment and injects
+ * MeOnPreviewInterceptListener in PicSelect3TitleActivity or by createIntent, passes them to the
+ * fragment and injects
  * it into this activity, and the back key closes the activity.
  */
 package com.cytetro.cytetro.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -15,6 +18,34 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class PreviewActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_IS_BOTTOM_PREVIEW = "isBottomPreview"
+        private const val EXTRA_CURRENT_ALBUM_NAME = "currentAlbumName"
+        private const val EXTRA_IS_SHOW_CAMERA = "isShowCamera"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TOTAL_NUM = "totalNum"
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_CURRENT_BUCKET_ID = "currentBucketId"
+        private const val EXTRA_DATA = "data"
+
+        // Builds an intent that carries every extra initView reads. The caller starts it.
+        fun createIntent(
+            context: Context, isBottomPreview: Boolean, currentAlbumName: String,
+            isShowCamera: Boolean, position: Int, totalNum: Int,
+            page: Int, currentBucketId: Long, data: ArrayList<LocalMedia>
+        ): Intent {
+            return Intent(context, PreviewActivity::class.java)
+                .putExtra(EXTRA_IS_BOTTOM_PREVIEW, isBottomPreview)
+                .putExtra(EXTRA_CURRENT_ALBUM_NAME, currentAlbumName)
+                .putExtra(EXTRA_IS_SHOW_CAMERA, isShowCamera)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_TOTAL_NUM, totalNum)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_CURRENT_BUCKET_ID, currentBucketId)
+                .putParcelableArrayListExtra(EXTRA_DATA, data)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_preview
     }
@@ -29,16 +60,16 @@
 
     override fun initView() {
         // Extras, the album name and the data list are asserted non-null, so starting this
-        // activity without the bundle built by the preview listener throws.
+        // activity without the bundle built by the preview listener or by createIntent throws.
         val bundle: Bundle = intent.extras!!
-        val isBottomPreview: Boolean = bundle.getBoolean("isBottomPreview")
-        val currentAlbumName: String = bundle.getString("currentAlbumName")!!
-        val isShowCamera: Boolean = bundle.getBoolean("isShowCamera")
-        val position: Int = bundle.getInt("position")
-        val totalNum: Int = bundle.getInt("totalNum")
-        val page: Int = bundle.getInt("page")
-        val currentBucketId: Long = bundle.getLong("currentBucketId")
-        val data: ArrayList<LocalMedia> = bundle.getParcelableArrayList<LocalMedia>("data")!!
+        val isBottomPreview: Boolean = bundle.getBoolean(EXTRA_IS_BOTTOM_PREVIEW)
+        val currentAlbumName: String = bundle.getString(EXTRA_CURRENT_ALBUM_NAME)!!
+        val isShowCamera: Boolean = bundle.getBoolean(EXTRA_IS_SHOW_CAMERA)
+        val position: Int = bundle.getInt(EXTRA_POSITION)
+        val totalNum: Int = bundle.getInt(EXTRA_TOTAL_NUM)
+        val page: Int = bundle.getInt(EXTRA_PAGE)
+        val currentBucketId: Long = bundle.getLong(EXTRA_CURRENT_BUCKET_ID)
+        val data: ArrayList<LocalMedia> = bundle.getParcelableArrayList<LocalMedia>(EXTRA_DATA)!!
         val fragment: CustomPreviewFragment = CustomPreviewFragment.newInstance()
         fragment.setInternalPreviewData(
             isBottomPreview, currentAlbumName, isShowCamera, position, totalNum,
